Getting a working SettingsService from this module by hand means calling sixteen separate builders in a workable order and then passing eighteen arguments. Nothing ensures that the settings which depend on the same ApplicationProperties or RegionSettings receive the same object, or that the intro settings get the intro preferences and not the app-wide ones. Mistakes compile and stay silent. We want one call that takes only what this module cannot build itself and returns a consistently wired service, along with the individual settings objects behind it. Existing builders must keep their signatures and behaviour.

The module today is a set of independent static steps. Each step is trivial, but the knowledge of how they fit together is only partly written down. The header comment says every settings builder constructs a new object per call, and that is exactly what makes the wiring delicate: two calls to the same builder give two objects, and whoever assembles the service has to remember which results must be reused.

ApplicationProperties is the clearest case. provideLoginReminderSettings takes one, provideIntroSettings takes one, and the SettingsService constructor takes one as well. The comment on the login reminder builder says the object must be built first and that the other two take the same type. It says type, not instance, so a reader is free to build three of them. If ApplicationProperties keeps anything in memory, which it may well do, the three copies can disagree.

RegionSettings has the same shape. provideTransportSettings wants one and so does the service. It is not built in this class, so it arrives from outside, and nothing prevents transport settings from being built on one region object while the service holds another. Storage is a milder version of this, since MapSettings takes it and at least one other settings object does too.

The preferences are a different trap. provideIntroSharedPreferences and provideAppSharedPreferences both return a plain SharedPreferences, and provideIntroSettings accepts whichever it is given. The compiler cannot tell the two apart, so swapping them gives an IntroSettings that reads and writes the wrong store without any error.

A concrete case shows the cost. Suppose a caller writes provideLoginReminderSettings(context, provideApplicationProperties(context)), then provideIntroSettings(provideAppSharedPreferences(context), provideApplicationProperties(context)), and builds a third ApplicationProperties for the service call. Under the present lines this compiles and runs. It leaves three distinct ApplicationProperties objects and an intro state kept in the default preferences instead of the file named INTRO_SETTINGS. With a single assembling call there is one ApplicationProperties, the same reference in all three places, and the intro state always comes from INTRO_SETTINGS.

The second example is the region. With a caller holding regionA and regionB, provideTransportSettings(context, regionA) followed by a service call given regionB is accepted today. In the assembled form there is a single RegionSettings parameter, so passing regionA means both the transport settings and the service receive regionA, and there is no slot through which regionB could enter.

So I want an entry point that asks only for what the module cannot make: Context, Storage, UserManager and RegionSettings. Everything else follows from those four. I name it provideSettingsGraph to match the provide prefix used throughout, and it returns a small nested type, SettingsGraph, holding the finished service and each settings object it is made from.

Returning only the SettingsService would be simpler, but it falls short. A caller who also needs, say, the MapSettings would be tempted to call provideMapSettings again and end up with a second object beside the one inside the service, which is the very problem I am removing. Whether SettingsService exposes its parts is something I would have to check, and I do not want the design to rest on it. Exposing the parts as public final fields makes the right instance the easy one to reach, and final means the set cannot be rewired after it is built.

I also consider making the existing builders remember their results, so that repeated calls return the same object. That would change what present callers get: the header promises a new object per call, and generated dependency injection code depends on this class. DaggerApplicationComponent creates a SettingsModule, and factory classes hold or accept one. Static memory would also tie the first Context passed in to the life of the process. Leaving every existing signature and body alone, including the implicit no-argument constructor, is the safer course. The new type is nested and static, so new SettingsModule() keeps working as it does.

The graph should go through the existing builders instead of calling the constructors again. That way, if a builder later gains an argument or a different store, the graph either follows automatically or fails to compile. The same goes for the service: I hand the parts to provideSettingsService in its declared order. The arguments are all of different types, so a slip in the order would be a compile error, not a silent swap.

Order matters inside the constructor in only one respect: the region settings and ApplicationProperties must be assigned before the settings that take them, and the service comes last. Because the fields are final, the compiler rejects reading one by its simple name before it is assigned, so a later reshuffle cannot quietly pass null. The constructor is private, which leaves provideSettingsGraph as the only way in. I add no checks on the arguments; whatever the caller passes is forwarded, as the builders do now.

There is one edge to be honest about. Each call to provideSettingsGraph builds a complete new set, in keeping with the other builders. Two graphs in one process, or a graph beside the injected component, have separate in-memory state and share only the stored preferences and the objects the caller supplies. CarshareSettings takes a UserManager and probably reacts to account changes, so duplicates could do that work twice. I put the advice to keep one graph in its comment instead of enforcing it, because ownership belongs to the caller. I do not move the injected component over to the graph here; whether its intro provider is bound to the intro store still has to be checked, though it probably is.

The comments around the builders need to carry the same knowledge, because people will still call them one at a time. The login reminder note should speak of the same instance and not merely the same type, the transport note should say that its RegionSettings belongs with the service's, and both preferences builders should say which of them goes with the intro settings. The header and the service comment should point to the assembled route.

For tests, an instrumented one is the natural fit since a real Context is involved. It should pin that the graph's regionSettings is the very object passed in, that every field including settingsService is set, and that two calls give different ApplicationProperties objects, so nobody turns this into hidden shared state by accident. A check on the intro store would put a value into INTRO_SETTINGS that IntroSettings reads and confirm the graph's introSettings reflects it; which key to use depends on IntroSettings, so that has to be looked up there. Existing callers need no new tests, because the builder bodies they use are unchanged.

@@ -4,7 +4,9 @@
  * ApplicationProperties, MapSettings and RoadBridgingSettings need Storage, CarshareSettings needs
  * UserManager, and TransportSettings needs RegionSettings. SettingsService sits on top: every
  * settings type built here is one of its parameters. Each settings builder constructs a new object
- * per call.
+ * per call, so whoever combines them has to reuse the objects that several settings depend on.
+ * provideSettingsGraph does that: it runs the builders in a working order and returns the finished
+ * SettingsService together with the settings objects it was made from.
  */
 package ru.yandex.yandexbus.inhouse.di.module;
 
@@ -34,6 +36,10 @@
 import ru.yandex.yandexbus.inhouse.storage.Storage;
 
 public class SettingsModule {
+    /**
+     * LoginReminderSettings, IntroSettings and SettingsService all take the result. Build it once and
+     * pass that one object to all three.
+     */
     public static ApplicationProperties provideApplicationProperties(Context context) {
         return new ApplicationProperties(context);
     }
@@ -44,7 +50,7 @@
 
     /**
      * Needs an ApplicationProperties, so that object must be built first. IntroSettings and
-     * SettingsService take the same type.
+     * SettingsService should be given the same instance, not just another one of the same type.
      */
     public static LoginReminderSettings provideLoginReminderSettings(Context context, ApplicationProperties properties) {
         return new LoginReminderSettings(context, properties);
@@ -62,6 +68,9 @@
         return new RouteSettings(context);
     }
 
+    /**
+     * Storage is not built in this class. Pass the same one to provideRoadBridgingSettings.
+     */
     public static MapSettings provideMapSettings(Context context, Storage storage) {
         return new MapSettings(context, storage);
     }
@@ -81,6 +90,9 @@
         return new VelobikeSettings(context);
     }
 
+    /**
+     * UserManager is not built in this class, so the caller supplies it.
+     */
     public static CarshareSettings provideCarshareSettings(Context context, UserManager userManager) {
         return new CarshareSettings(context, userManager);
     }
@@ -91,7 +103,7 @@
 
     /**
      * RegionSettings is taken as a parameter but is built nowhere in this class, so it must come
-     * from elsewhere.
+     * from elsewhere. SettingsService takes a RegionSettings too and should get the same instance.
      */
     public static TransportSettings provideTransportSettings(Context context, RegionSettings settings) {
         return new TransportSettings(context, settings);
@@ -104,7 +116,8 @@
     /**
      * Receives the Context and seventeen settings objects and forwards them unchanged, in the same
      * order, to the constructor. RegionSettings is the only settings argument without a builder in
-     * this class.
+     * this class. Nothing here checks that the arguments were built from the same shared objects;
+     * provideSettingsGraph takes care of that for callers who do not wire the parts themselves.
      */
     public static SettingsService provideSettingsService(
             Context context,
@@ -133,8 +146,23 @@
     }
 
     /**
+     * Builds every settings object of this class and the SettingsService on top of them. The
+     * parameters are the Context and the three objects that this class cannot build itself. Like the
+     * single builders, each call constructs everything anew.
+     */
+    public static SettingsGraph provideSettingsGraph(
+            Context context,
+            Storage storage,
+            UserManager userManager,
+            RegionSettings regionSettings
+    ) {
+        return new SettingsGraph(context, storage, userManager, regionSettings);
+    }
+
+    /**
      * Opens the preferences file named INTRO_SETTINGS in private mode. Within a process, Android
      * returns the same SharedPreferences instance for a given name, so repeated calls share state.
+     * This is the store that belongs with provideIntroSettings.
      */
     public static SharedPreferences provideIntroSharedPreferences(Context context) {
         return context.getSharedPreferences("INTRO_SETTINGS", Context.MODE_PRIVATE);
@@ -142,7 +170,8 @@
 
     /**
      * Reads the default preferences through the BusApplication companion, the same source
-     * provideEulaSettings uses.
+     * provideEulaSettings uses. The compiler cannot tell the result from that of
+     * provideIntroSharedPreferences, so take care not to pass it to provideIntroSettings.
      */
     public static SharedPreferences provideAppSharedPreferences(Context context) {
         return BusApplication.Companion.getDefaultPreferences(context);
@@ -150,7 +179,8 @@
 
     /**
      * Uses whatever SharedPreferences it is given instead of opening a file itself, so the store
-     * behind the intro state is chosen by the caller.
+     * behind the intro state is chosen by the caller. SettingsGraph always passes the result of
+     * provideIntroSharedPreferences.
      */
     public static IntroSettings provideIntroSettings(SharedPreferences preferences, ApplicationProperties applicationProperties) {
         return new IntroSettings(preferences, applicationProperties);
@@ -162,4 +192,60 @@
         SharedPreferences defaultPreferences = BusApplication.Companion.getDefaultPreferences(context);
         return new EulaSettings(defaultPreferences);
     }
+
+    /**
+     * A complete set of settings objects and the SettingsService made from exactly these objects.
+     * What several of them depend on exists once: one ApplicationProperties, one RegionSettings and
+     * one Storage.
+     *
+     * Two graphs share only the stored preferences and the objects their callers passed in, so keep
+     * one graph and read its fields instead of building another for each use.
+     */
+    public static final class SettingsGraph {
+        public final RegionSettings regionSettings;
+        public final ApplicationProperties applicationProperties;
+        public final AdvertSettings advertSettings;
+        public final RouteSettings routeSettings;
+        public final MapSettings mapSettings;
+        public final RoadEventsSettings roadEventsSettings;
+        public final VelobikeSettings velobikeSettings;
+        public final AlarmSettings alarmSettings;
+        public final TransportSettings transportSettings;
+        public final IntroSettings introSettings;
+        public final EulaSettings eulaSettings;
+        public final OurManAwardSettings ourManAwardSettings;
+        public final LoginReminderSettings loginReminderSettings;
+        public final NewBookmarksSettings newBookmarksSettings;
+        public final RoadBridgingSettings roadBridgingSettings;
+        public final MapsForwardSettings mapsForwardSettings;
+        public final CarshareSettings carshareSettings;
+        public final SettingsService settingsService;
+
+        private SettingsGraph(Context context, Storage storage, UserManager userManager, RegionSettings regionSettings) {
+            // Other settings below take these two, so they come first.
+            this.regionSettings = regionSettings;
+            applicationProperties = provideApplicationProperties(context);
+
+            advertSettings = provideAdvertSettings(context);
+            routeSettings = provideRouteSettings(context);
+            mapSettings = provideMapSettings(context, storage);
+            roadEventsSettings = provideRoadEventsSettings(context);
+            velobikeSettings = provideVelobikeSettings(context);
+            alarmSettings = provideAlarmSettings(context);
+            transportSettings = provideTransportSettings(context, regionSettings);
+            introSettings = provideIntroSettings(provideIntroSharedPreferences(context), applicationProperties);
+            eulaSettings = provideEulaSettings(context);
+            ourManAwardSettings = provideOurManAwardSettings(context);
+            loginReminderSettings = provideLoginReminderSettings(context, applicationProperties);
+            newBookmarksSettings = provideNewBookmarksSettings(context);
+            roadBridgingSettings = provideRoadBridgingSettings(storage);
+            mapsForwardSettings = provideMapsForwardSettings(context);
+            carshareSettings = provideCarshareSettings(context, userManager);
+
+            settingsService = provideSettingsService(context, advertSettings, routeSettings, mapSettings,
+                    roadEventsSettings, velobikeSettings, alarmSettings, applicationProperties, regionSettings,
+                    transportSettings, introSettings, eulaSettings, ourManAwardSettings, loginReminderSettings,
+                    newBookmarksSettings, roadBridgingSettings, mapsForwardSettings, carshareSettings);
+        }
+    }
 }
